ITECOptionPane promises to handle long messages, but its input dialogs skip that handling entirely: a long prompt still yields a dialog as wide as the text. The message, confirm and option dialogs also drop the line breaks in short multi-line messages, because such messages are shown as a single-line label.

Input prompts should be laid out the same way as the other dialogs: wrapped, and scrollable when very long. Line breaks should be kept in every dialog. Input dialogs must keep returning what they return today: the entered or selected value, or null when the user cancels or closes the dialog.

The class exists to put messages through `wrap` before a `JOptionPane` shows them. `wrap` turns any non-component message into either a plain `JLabel`, a line-wrapped `JTextArea` 60 columns wide, or that area inside a `JScrollPane` once it is taller than 300 pixels. Every message, confirm and option path ends in the private `main`, which builds `new JOptionPane(wrap(message), ...)` itself for exactly that reason. The input dialogs are the exception. The seven-argument `showInputDialog` returns `JOptionPane.showInputDialog(...)` directly. The four-argument one does the same, and the five-argument one delegates to the seven-argument one. None of them ever calls `wrap`. Some code in the program asks for input through the four-argument form, for example when prompting for a new name. Any long prompt there gets the stock behaviour the class was written to avoid.

The fix is to make the seven-argument input method build its own pane, the same way `main` does. I create a `JOptionPane` from `wrap(message)`, the given message type and icon, and `OK_CANCEL_OPTION`. Then I call `setWantsInput(true)`, `setSelectionValues` and `setInitialSelectionValue`. After the dialog closes I read `getInputValue()`. If it is still `JOptionPane.UNINITIALIZED_VALUE`, the user cancelled or closed the window, and I return null. Otherwise I return the value. As far as I know, the stock static method works the same way. The look and feel probably copies the field or list into the input value only for the accepting button. So a cancel keeps producing null, and every existing caller gets the same kind of result. The five-argument method already funnels into the seven-argument one and needs nothing. The four-argument one should stop calling `JOptionPane` and instead call the seven-argument form with null icon, null selection values and null initial value, casting to `String`. That mirrors what the library's own four-argument variant passes along.

Two approaches are close at hand. One is to call `wrap` and still hand the result to `JOptionPane.showInputDialog`. It accepts any message object, so that would technically work with fewer lines. But it would leave the class with two different ways of setting up and showing a dialog. The other approach is to route input through `main` as well. That does not fit, because `main` returns an option index and the input value lives elsewhere on the pane. Instead I move the shared display steps out of `main` into a small private helper, `showPane`. These steps are setting the component orientation from the parent or from `JOptionPane.getRootFrame()`, `createDialog`, adding the pane to the content pane, `selectInitialValue`, `pack`, the modal `setVisible(true)`, and `dispose`. Both `main` and the input method call it. The steps and their order stay exactly as they are in `main` today, so confirm and option dialogs behave identically. `main` keeps its own `setInitialValue` call and its result mapping.

`selectInitialValue` matters more for input than for confirmation. On a pane that wants input, it probably hands focus to the text field or list rather than to a button, so the user can type immediately. Because the helper calls it after `createDialog` and before showing, the input dialog gets that focus just as the stock one does.

Routing input through `wrap` exposes a weakness that already affects the other dialogs. `wrap` picks the simple label whenever the unwrapped label width, `simple.getWidth()` after `tempFrame.pack()`, is below the text area's preferred width. A `JLabel` given plain text cannot render line breaks, so a short message with a newline loses it. The stock `JOptionPane` splits string messages on newlines, so today's input prompts with several lines display correctly. Moving them through `wrap` would regress them unless the label choice changes.

So the label is used only when the message fits and contains no `'\n'`: `label_width < ps.width && msg.indexOf('\n') < 0`. Here `msg` is the local string that shadows the `Messages` field, so the test looks at the actual text. A multi-line message now falls through to the text area. The area keeps explicit line breaks, and `setLineWrap` still wraps long lines. If it grows past 300 pixels it goes into the scroll pane as before. The comment above that condition has to say this, since it currently describes the choice as width-only.

Take a two-line message such as "First line\nSecond line" sent to `showMessageDialog`. Under the present lines its label is far narrower than 60 columns, so `wrap` returns the `JLabel` and the two lines run together. Under the new condition the newline rules the label out. The area is two rows high, well under 300, so the bare `JTextArea` is shown with both lines intact. This is a visible change for message, confirm and option dialogs whose text contains newlines. It is an improvement, and the task names it.

Now a long prompt, such as the test driver's argument repeated 300 times, given to `showInputDialog`. Under the present lines it goes straight to `JOptionPane` as one line with no break, so the dialog is as wide as that text. Under the new lines the label width far exceeds the 60-column width. The area's preferred height is then probably well over 300, so the prompt appears in a 300-pixel-high scroll pane with the input field beneath it. A short prompt like a name request stays a plain label, exactly as it looks now.

There are some edge cases. A component message passes through `wrap` untouched, so callers who build their own panels see no difference. A null message becomes an empty label rather than no message at all, which is what the other dialogs already do and takes up no visible space. With non-null `selectionValues` the pane shows a list or combo box instead of a field. `getInputValue` then returns the chosen element, which the seven-argument signature already types as `Object`. The five-argument cast to `String` is only safe with null selection values, as it is today. Passing `OK_CANCEL_OPTION` and no custom options matches the buttons the stock input dialog shows.

Because `wrap` now runs for input dialogs too, they also create the hidden measuring frame on first use. That frame is already shared and emptied after each measurement, so nothing accumulates between calls.

No public signature changes. The seven-, five- and four-argument `showInputDialog` methods keep their parameters and return types, so all current call sites compile unchanged. They still get the entered text or null. The Javadoc of the seven-argument method should state the wrapping, the text-field-versus-selection rule, and the null return on cancel or close. The class comment should say that input dialogs get the same treatment and that line breaks are kept.

The test `main` should exercise the new path. After the two message dialogs it should open an input dialog with the long repeated text and print what comes back. Before that, it should show a message with an embedded newline so the kept line break can be checked by eye. The existing comment about the 300-fold repeat still holds.

An automated test should pin down the `wrap` decision rather than the modal dialog. Given a short single-line string, `wrap` returns a `JLabel`. Given a short string containing a newline, it returns a `JTextArea`. Given a very long string, it returns a `JScrollPane`. For the input path, a test should check that a cancelled or closed dialog gives null and that a confirmed one gives the field's text. This needs a non-headless environment or a look and feel hook to drive the buttons.

@@ -30,7 +30,9 @@
  * This is the same as JOptionPane except that it supports longer
  * messages. Instead of the message wrapping on line endings only,
  * this class will also take messages whose line length is greater
- * than the default JOptionPane size. This class also shows how
+ * than the default JOptionPane size. Line breaks in the message are
+ * kept, and input dialogs get the same treatment as message, confirm
+ * and option dialogs. This class also shows how
  * to make user-input password dialogs.
  */
 public class ITECOptionPane
@@ -100,9 +102,10 @@
       content.remove(ta);
       content.remove(simple);
 
-      // A label narrower than the 60-column area shows unwrapped; otherwise the wrapped area is
-      // used, inside a scroll pane when taller than 300.
-      if (label_width < ps.width)
+      // A single-line label narrower than the 60-column area shows unwrapped; otherwise the
+      // wrapped area is used, inside a scroll pane when taller than 300. A label cannot show line
+      // breaks, so messages with several lines always go to the area, which keeps them.
+      if (label_width < ps.width && msg.indexOf('\n') < 0)
         o = simple; // it will fit, so use the simple label
       else if (ps.height > 300)
         o = new JScrollPane(ta); // it will not fit so make a scroll pane
@@ -124,6 +127,13 @@
   /**
    * Shows a dialog requesting input from the user parented
    * to <code>parentComponent</code> and the given initial selection.
+   * The message is wrapped like that of the other dialogs of this
+   * class. If <code>selectionValues</code> is <code>null</code> the
+   * user types the answer into a text field, otherwise the user picks
+   * one of the values.
+   * <p>
+   * Returns what the user entered or selected, or <code>null</code>
+   * if the dialog was cancelled or closed.
    * 
    * 
    * @exception HeadlessException if
@@ -139,8 +149,23 @@
                                        Object[] selectionValues,
                                        Object initialSelectionValue)
   {
-    return JOptionPane.showInputDialog(parentComponent, message, title,
-                                       messageType, icon, selectionValues, initialSelectionValue);
+    // Built here like the other dialogs so the message passes through wrap first.
+    JOptionPane pane = new JOptionPane(wrap(message), messageType,
+                                       JOptionPane.OK_CANCEL_OPTION, icon,
+                                       null, null);
+
+    pane.setWantsInput(true);
+    pane.setSelectionValues(selectionValues);
+    pane.setInitialSelectionValue(initialSelectionValue);
+
+    showPane(parentComponent, pane, title);
+
+    Object value = pane.getInputValue();
+
+    // The input value stays uninitialized when the user cancels or closes the dialog.
+    if (value == JOptionPane.UNINITIALIZED_VALUE)
+      return null;
+    return value;
   }
 
   /**
@@ -159,7 +184,7 @@
    * @see java.awt.GraphicsEnvironment#isHeadless
    */
   public static String showInputDialog(Component parentComponent, Object message, String title, int messageType)
-  { return JOptionPane.showInputDialog(parentComponent, message, title, messageType); }
+  { return (String)showInputDialog(parentComponent, message, title, messageType, null, null, null); }
 
   public static int showConfirmDialog(Component parentComponent, Object message)
   { return showConfirmDialog(parentComponent, message, UIManager.getString("OptionPane.titleText"), JOptionPane.YES_NO_CANCEL_OPTION); }
@@ -278,20 +303,8 @@
                                        options, initialValue);
     
     pane.setInitialValue(initialValue);
-    
-    // Without a parent the orientation comes from JOptionPane's root frame.
-    pane.setComponentOrientation(((parentComponent == null) ?
-                                  JOptionPane.getRootFrame() : parentComponent).getComponentOrientation());
-    
-    JDialog dialog = pane.createDialog(parentComponent, title);
-    
-    dialog.getContentPane().add(pane);
-    
-    pane.selectInitialValue();
-    dialog.pack();
-    // The dialog is modal, so this blocks until the user answers or closes it.
-    dialog.setVisible(true);
-    dialog.dispose();
+
+    showPane(parentComponent, pane, title);
 
     Object selectedValue = pane.getValue();
     
@@ -315,6 +328,27 @@
     return JOptionPane.CLOSED_OPTION;
   }
 
+  /**
+   * Shows <code>pane</code> in a modal dialog and returns once the
+   * user has answered or closed it.
+   */
+  private static void showPane(Component parentComponent, JOptionPane pane, String title)
+  {
+    // Without a parent the orientation comes from JOptionPane's root frame.
+    pane.setComponentOrientation(((parentComponent == null) ?
+                                  JOptionPane.getRootFrame() : parentComponent).getComponentOrientation());
+
+    JDialog dialog = pane.createDialog(parentComponent, title);
+
+    dialog.getContentPane().add(pane);
+
+    pane.selectInitialValue();
+    dialog.pack();
+    // The dialog is modal, so this blocks until the user answers or closes it.
+    dialog.setVisible(true);
+    dialog.dispose();
+  }
+
   /** Show a dlg for a password. It is assumed the message already
       includes colon. */
   public static char[] getPassword(Component parentComponent,
@@ -370,6 +404,11 @@
           for (int i = 0; i < 300; i++)
             sb.append(args[0]);
           ITECOptionPane.showMessageDialog(f, sb.toString());
+          // A short message with a line break must keep both lines.
+          ITECOptionPane.showMessageDialog(f, args[0]+"\n"+args[0]);
+          Object answer = ITECOptionPane.showInputDialog(f, sb.toString(), "Input",
+                                                         JOptionPane.QUESTION_MESSAGE, "");
+          System.err.println("The answer was "+answer);
           System.exit(0);
         }
       });
